The prompt tests check that the answers which should open a page do open one. They never check that the other answers open nothing. Remind-later on the vote prompt, "no" on the donation prompt and cancelling either dialog would all still pass if they also launched the store or donation page. The lock-screen hand-off test would pass if the intent went out right away instead of after the delay. It would also pass if the intent went out twice. The tests should pin down that each screen starts exactly what it is meant to, and nothing more.

The tests drive each prompt activity through one interaction and then look at three things: whether the activity is finishing, what it starts, and what it writes to the default shared preferences. The "what it starts" part only ever looks at the first queued start. In the vote test, the positive answer pops one started activity and compares its data string to the formatted `app_store_url`. In the donation test, the positive answer pops one and compares its action to `Intent.ACTION_VIEW`. The hand-off test pops one from the application after 2,100 ms. Nothing ever checks that the queue is empty where it should be.

That leaves real holes. The remind-later answer, pressed with `DialogInterface.BUTTON_NEUTRAL`, is checked only for the reset of `play_store_vote_asked` and the stored wait time. If that button started the store page as well, every assertion would still pass. The same is true of the donation prompt's `BUTTON_NEGATIVE`, which is checked only for leaving `pay_pal_donate_asked` set. The cancel loop checks only `isFinishing()` after idling the looper. A cancel listener that opened the page before finishing would go unnoticed.

The hand-off test has a timing hole of its own. Its comment says the delay is pinned between 1.9 and 2.1 seconds, but what it pins is the moment the screen finishes, not the moment the intent is sent. Take an activity that sends the pending intent as soon as it resumes and then finishes after two seconds. Today that gives `isFinishing()` false at 1,900 ms and true at 2,100 ms, and `getNextStartedActivity()` then returns the view intent that was queued at time zero. So the test passes even though the hand-off was not delayed at all. It also passes if the intent is sent twice, because only the first start is read.

So the gap is the same everywhere: there is no "and nothing else" check. I want one small helper that states it and is then used at every point where the expected starts have been used up. It takes the activity under test and asserts that `getNextStartedActivity()` returns null. I check the activity's shadow and also the application's shadow. In current Robolectric both probably read the same shared instrumentation queue, so the second check costs nothing. But the file already reads the hand-off's start from `shadowOf(app)` and the prompts' starts from `shadowOf(vote)` and `shadowOf(donate)`. Checking both means the helper stays right even if those queues are kept apart. The failure message carries the activity's simple class name, in the same way the cancel loop already labels its assertion with `prompt.getSimpleName()`. That way a failure inside the loop still says which prompt it was.

I considered asserting on specific intents instead, for example "the neutral answer did not start an `ACTION_VIEW` intent". That is weaker and ties the test to one way of going wrong. An empty queue is the simpler claim, and it is the one the behaviour really promises.

For the vote test, I keep the activity returned by `answer` for the neutral press instead of throwing it away, and assert that it started nothing. I also add the same check right after the positive answer's data-string comparison. Then "opens the store page" means it opens exactly one page. A fallback that tried a second URL would show up as an extra start. In Robolectric such a fallback would never see the failure that would trigger it, so it would launch both. The donation test gets the same two checks, after the positive answer's action comparison and after the negative press. The cancel loop gets one check per prompt, after the existing `isFinishing()` assertion. It sits after the looper has been idled, so any start made by the cancel listener has already run.

The hand-off test gets two changes. The first is a check at the 1,900 ms point, next to `assertFalse(handOff.isFinishing())`: nothing has been started yet. Together with the existing 2,100 ms check, this pins the send to the same window as the finish. In the example above, the sender that fires at once now fails at 1,900 ms with the message "ScreenLockSupportActivity started an activity". A correct hand-off passes, because the queue is still empty at that point. The second change keeps the sent intent in a local instead of reading only its action. I then also assert that its package is the application's own. The test built the target with `setPackage(app.getPackageName())`, so the intent that arrives should probably be that target and not some other view intent the activity made on its own. After that, a final empty-queue check makes sure the intent went out only once.

I do not add this check to the can-speak overlay test. Its contract in this file is only about closing, on the animation end or on the stop broadcast. I have no firm expectation about what it might launch. Adding one there would be a guess and not a sharpening.

There are a few edge cases to think through. First, popping the queue is destructive. The helper must therefore run only after the expected starts have been read, and every place I use it comes after the existing `getNextStartedActivity()` call or where none is expected. Second, all tests share the application, so one test's leftovers could make another test's empty check fail. Within one test, each expected start is popped before the next prompt is built. For example, the vote's positive start is consumed and checked empty before the neutral prompt is built, so the neutral check sees only what the neutral answer did. Third, `setup()` itself could in principle start something. For these prompts it probably does not, and if it did, that would be worth knowing anyway.

The hand-off test begins by idling the main looper so that an earlier test's animation frames cannot move the clock. I keep that line. The new 1,900 ms check depends on the clock even more than the old one did.

The helper needs `assertNull`, so the static import from `org.junit.Assert` goes in alphabetically between `assertFalse` and `assertTrue`. The header comment says each test checks "what it starts". I extend it so it says the tests also confirm that nothing more is started. Otherwise the comment would undersell what the file now pins.

No existing assertion is dropped or loosened. Each one stays as it is, and the new checks only add conditions. The helper is private and only this class calls it, so nothing else in the program is affected.

@@ -2,13 +2,15 @@
  * Drives the one-dialog prompt activities through Robolectric: store vote, donation, the can-speak
  * overlay and the lock-screen hand-off. Each test builds a prompt, then presses a dialog button,
  * cancels the dialog or lets time pass. It then checks that the screen finishes, what it starts
- * and what it writes to the default shared preferences. All tests share the application and the
+ * (and that it starts nothing beyond that, so answers that open no page really open none) and
+ * what it writes to the default shared preferences. All tests share the application and the
  * main looper, so queued animation frames from one test can move the clock in the next.
  */
 package com.zensadex.android.voicecontrolcommons.activity.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
 		return activity;
 	}
 
+	/**
+	 * Asserts that no started activity is left to read, neither on the given activity nor on the
+	 * application. Call it only after the expected starts have been read, since reading a start
+	 * removes it. The simple class name labels whichever assertion fails.
+	 */
+	private void assertStartedNothing(Activity activity) {
+		String label = activity.getClass().getSimpleName();
+		assertNull(label + " started an activity", shadowOf(activity).getNextStartedActivity());
+		assertNull(label + " started an activity from the application", shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void voteOpensTheStorePageAndRemindLaterAsksAgainInAWeek() {
 		Activity vote = answer(VotePlayStoreActivity.class, DialogInterface.BUTTON_POSITIVE);
@@ -59,11 +72,15 @@
 		// changing the format's placeholder breaks this match.
 		assertEquals(String.format(app.getString(R.string.app_store_url), app.getPackageName()),
 				shadowOf(vote).getNextStartedActivity().getDataString());
+		// The store page is opened once, with no second attempt queued behind it.
+		assertStartedNothing(vote);
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		// The asked flag is set to true first, so the neutral button's reset to false can be seen.
 		preferences.edit().putBoolean("play_store_vote_asked", true).commit();
-		answer(VotePlayStoreActivity.class, DialogInterface.BUTTON_NEUTRAL);
+		Activity later = answer(VotePlayStoreActivity.class, DialogInterface.BUTTON_NEUTRAL);
+		// Remind-later only reschedules the question; it opens no store page.
+		assertStartedNothing(later);
 		assertFalse(preferences.getBoolean("play_store_vote_asked", true));
 		// Remind-later stores an absolute time about seven days ahead. The window allows one
 		// minute between the write and this read: seven days is 604,800,000 ms, so a stored value
@@ -76,11 +93,15 @@
 	public void donateOpensTheDonationPageAndNoLeavesThePromptStateAlone() {
 		Activity donate = answer(DonatePayPalActivity.class, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(donate).getNextStartedActivity().getAction());
+		// The donation page is opened once and nothing else follows it.
+		assertStartedNothing(donate);
 
 		// Marks the donate prompt as asked, so the test can show that the negative answer leaves
 		// the flag set.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pay_pal_donate_asked", true).commit();
-		answer(DonatePayPalActivity.class, DialogInterface.BUTTON_NEGATIVE);
+		Activity no = answer(DonatePayPalActivity.class, DialogInterface.BUTTON_NEGATIVE);
+		// Saying no closes the prompt without opening the donation page.
+		assertStartedNothing(no);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pay_pal_donate_asked", false));
 	}
 
@@ -95,6 +116,9 @@
 			// checking that the activity is finishing.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(prompt.getSimpleName(), activity.isFinishing());
+			// Cancelling only closes the screen; the looper has been idled, so a start made by
+			// the cancel listener would already be queued here.
+			assertStartedNothing(activity);
 		}
 	}
 
@@ -131,10 +155,16 @@
 		// This pins the delay between 1.9 and 2.1 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertFalse(handOff.isFinishing());
+		// The pending intent is not sent early either: nothing has started before the delay ends.
+		assertStartedNothing(handOff);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(handOff.isFinishing());
 		// When the screen finishes, the pending intent is sent, which shows up as a started view
-		// activity on the application.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		// activity on the application, aimed at this package like the wrapped target.
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		assertEquals(app.getPackageName(), sent.getPackage());
+		// The pending intent is sent only once.
+		assertStartedNothing(handOff);
 	}
 }
